The volume button on a media holder toggles a mute flag that every holder shares, but only the holder whose button was pressed changes its volume right away. Any other holder showing a video keeps playing sound, and its button keeps showing the old state, until it happens to be rebound or activated again. Muting should take effect on every live holder at once and all volume buttons should agree. Holders that already match the new state should keep their volume untouched. A holder coming back from a host pause should also pick up a mute state that changed while it was paused.

Today the mute state is a single static field, `muted`, that every holder reads. The click listener set up in the constructor flips that field and then calls `updateVolume()` on the holder whose button was pressed. `updateVolume()` is the only place where the flag is turned into an actual volume: when muted it saves the player's volume as the pending volume, once, and fades to zero; when unmuted it fades back to the pending volume, or 1.0 if none was saved, and clears it. It also sets the button's selected state. The class header says this outright: the button in one holder affects the others only when they next call `updateVolume`.

That is the gap. In a list where more than one holder is bound to a video, which is likely because `setActive` can leave inactive players alive and `bind` builds one player per video item, pressing mute on the visible holder leaves the others audible. Their buttons also still show the unmuted state. They only catch up through `bind` or through `setActive(true)`, both of which call `updateVolume()`. Another part of the program also writes `MediaViewHolder.muted = !MediaViewHolder.muted` directly, and that write reaches no holder at all until one of those calls happens.

What is needed is for the holders to know about each other. I keep a static list of every holder created, filled from the constructor, and add a static `setMuted` that writes the field and then walks the list, bringing each holder in line. The button's click handler calls `setMuted(!muted)` instead of flipping the field and updating only itself. The public field stays as it is, because other code reads it and writes it directly, and those lines must keep compiling and behaving as today.

The list holds `WeakReference`s. A holder owns views and, through `player`, a player. A strong static list would keep every holder ever built alive for the life of the process. Cleared references are dropped while `setMuted` iterates and again on each registration, so the list stays about as long as the number of live holders. I considered a strong list with an explicit unregister call. But this holder has no teardown hook: its lifecycle methods are `bind`, `setActive`, `onPause` and `onResume`, and nothing marks the end of a holder. Weak references need no cooperation from callers. All of this runs on the main thread, where holders are built and clicks are delivered, so the list needs no locking. I note that in a comment rather than add a check.

Simply calling `updateVolume()` on every holder is not enough. Its unmuted branch is not idempotent: with no pending volume it sets 1.0. A holder that was never muted, whose volume is something other than 1.0, would be forced to full volume each time any holder unmutes. To avoid that, each holder remembers the mute state it last pushed to its player, in a new `appliedMuted` field. `updateVolume()` sets it to true after fading to zero and to false after restoring. A private `syncMuteState()` then refreshes only the button when the holder has a player whose applied state already equals `muted`, and otherwise calls `updateVolume()`. A holder without a player always goes through `updateVolume()`, which in that case only updates the button, the same as today.

The existing calls to `updateVolume()` in `bind` and `setActive` are left as they are. Their behaviour, including the 1.0 fallback when unmuted, stays the same; they now also record `appliedMuted`. That matters in `bind`: a brand new player starts with its own volume, and the `updateVolume()` there overwrites whatever `appliedMuted` said about the previous player. There is no window where a stale value could be used, because `setMuted` cannot run on the main thread between the player's construction and that call.

Take two holders, A and B, both bound to videos while unmuted, so both players sit at 1.0 after `bind`. Under the present lines, tapping A's button sets `muted` to true, A saves 1.0 as pending and fades to 0, and B keeps playing at 1.0 with an unselected button. Under the new lines, `setMuted(true)` reaches both: each saves 1.0, fades to 0, records `appliedMuted = true` and selects its button. Tapping again calls `setMuted(false)`. Both restore 1.0, clear pending, record false and deselect.

Now take a third holder C that was bound while unmuted and whose player volume was later lowered to 0.4 by some other path. If `setMuted(false)` runs while everything is already unmuted, C has a player and `appliedMuted == muted`, so only its button is refreshed and it stays at 0.4. A plain loop over `updateVolume()` would have pushed it to 1.0.

The direct field write elsewhere in the program still does not propagate by itself. I cannot change that caller here. I handle the most visible consequence in `onResume`: after re-adding `playerListener`, a holder with a player runs `syncMuteState()`. If the flag was flipped while the host was paused, the player is muted or restored as it comes back. If nothing changed, the skip keeps its volume. `setMuted` also propagates when called with the value the field already holds, so `setMuted(muted)` re-syncs every holder after such a direct write. I say so in the Javadoc on both the field and the method.

The volume button is now looked up once in the constructor and kept in a private final field, `volumeButton`. The constructor already looks it up to attach the listener, and `updateVolume()` looked it up again on every call; with propagation, that lookup would run for every holder on every tap. The constructor also selects the button according to the current `muted` value. A freshly built holder then shows the right state even before its first `bind`, which matters because image bindings never call `updateVolume()`.

There are a few edge cases. A holder whose player was released for an image item has `player == null`. `syncMuteState()` sends it to `updateVolume()`, which only toggles the button, so its button still follows the shared state. Another part of the program sets `holder.player = null` after removing the listener; the leftover `appliedMuted` is harmless there, because with no player the skip condition is never taken, and the next bind to a video item resets it. Registration and propagation do not touch the list from inside the loop, since `syncMuteState()` and `updateVolume()` never build holders, so the iterator's `remove` is the only structural change during iteration.

Beyond the constructor, the rest of the file needs only small touches. Three imports are needed from `java.lang.ref` and `java.util`, plus `Iterator`. The header comment and the comment on the click handler describe the old one-holder behaviour and must be rewritten. The Javadoc on `muted` gains a sentence about direct writes. The new static methods go in their own region just before the state-control region, beside `updateVolume()`, which they depend on.

A test should pin down several things. With two holders bound to videos, a click on one leaves both players at volume 0 with both buttons selected, and a second click restores each to the volume it saved. Calling `setMuted(false)` while already unmuted must not change a player's volume. Flipping the field directly and then calling `onResume()` on a holder with a player applies the new state. Finally, a holder that has become unreachable is eventually dropped from the list rather than kept alive.

@@ -3,8 +3,9 @@
  * StyledPlayerView. bind builds a fresh PlayerImpl for each video item and releases any earlier
  * one. setActive starts the player, or pauses and rewinds it, as the holder gains or loses focus.
  * onPause and onResume pass host lifecycle events on to the player and to a GL surface. The static
- * muted flag is shared by all holders, so the volume button in one holder affects every holder
- * that next calls updateVolume.
+ * muted flag is shared by all holders; the volume button in any holder applies the new state to
+ * every live holder at once, and all volume buttons show the same state. A holder resuming after a
+ * host pause picks up a state that was written to the flag directly in the meantime.
  */
 package app.media.viewer;
 
@@ -31,6 +32,11 @@
 
 import util.ListFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class MediaViewHolder extends ViewHolder implements PlaybackListener {
 
     public final ImageView imageView;
@@ -44,9 +50,27 @@
 
     /**
      * Shared by all instances; while true, updateVolume forces volume to zero and keeps the
-     * previous level as the player's pending volume.
+     * previous level as the player's pending volume. Writing the field directly takes effect in a
+     * holder only on its next updateVolume or onResume; setMuted applies it to every live holder
+     * at once.
      */
     public static boolean muted;
+
+    /**
+     * Every holder created so far, held weakly so this list never keeps a recycled holder, its
+     * views or its player alive. Only touched from the main thread, where holders are built and
+     * the volume button is clicked, so it needs no locking.
+     */
+    private static final List<WeakReference<MediaViewHolder>> HOLDERS = new ArrayList<>();
+
+    /** Volume button inside playerView, looked up once instead of on every volume update. */
+    private final ImageButton volumeButton;
+
+    /**
+     * The mute state this holder last pushed to its current player. Lets propagation skip a
+     * player that already matches, so an unmuted player is not forced back to full volume.
+     */
+    private boolean appliedMuted;
 
     public MediaViewHolder(
             final View root,
@@ -61,13 +85,15 @@
         this.playerListener = new PlayerViewHolder(player);
 
         // volume button
-        final ImageButton ibVolume = player.findViewById(R.id.ibVolume);
-        // Flips the global mute state but applies it at once only to this holder's player; other
-        // holders pick it up on their next updateVolume.
-        ibVolume.setOnClickListener(v -> {
-            muted = !muted;
-            updateVolume();
-        });
+        this.volumeButton = player.findViewById(R.id.ibVolume);
+        // Flips the global mute state and applies it at once to every live holder, this one
+        // included, so all videos and all buttons agree with the one just pressed.
+        volumeButton.setOnClickListener(v -> setMuted(!muted));
+        // A new holder shows the current shared state even before its first bind, since image
+        // bindings never call updateVolume.
+        volumeButton.setSelected(muted);
+
+        register(this);
     }
 
     @Override
@@ -216,6 +242,55 @@
         }, 10);
     }
 
+    //region Shared Mute State
+
+    /**
+     * Sets the shared mute state and applies it to every live holder right away. Calling it with
+     * the value the field already holds re-applies that value, which brings all holders in line
+     * after the field was written directly.
+     */
+    public static void setMuted(final boolean value) {
+        muted = value;
+        final Iterator<WeakReference<MediaViewHolder>> iterator = HOLDERS.iterator();
+        while (iterator.hasNext()) {
+            final MediaViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                // The holder was collected; drop its empty reference.
+                iterator.remove();
+                continue;
+            }
+            holder.syncMuteState();
+        }
+    }
+
+    private static void register(final MediaViewHolder holder) {
+        // Cleared references are pruned on each registration so the list stays bounded by the
+        // number of live holders even if setMuted is never called.
+        final Iterator<WeakReference<MediaViewHolder>> iterator = HOLDERS.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        HOLDERS.add(new WeakReference<>(holder));
+    }
+
+    /**
+     * Brings this holder in line with the shared mute state. A player that already carries that
+     * state keeps its current volume and only the button is refreshed; otherwise updateVolume
+     * mutes it, or restores the level it saved when it was muted. Without a player only the
+     * button changes.
+     */
+    private void syncMuteState() {
+        if (player != null && appliedMuted == muted) {
+            volumeButton.setSelected(muted);
+            return;
+        }
+        updateVolume();
+    }
+
+    //endregion
+
     //region State Control
 
     public void updateVolume() {
@@ -228,18 +303,19 @@
                     player.setPendingVolume(player.getVolume());
                 }
                 ListFactory.setVolume(player, 0.0F, false, 0L, 30);
+                appliedMuted = true;
             }
         } else {
             if (player != null) {
                 final Float volume = player.getPendingVolume();
                 ListFactory.setVolume(player, volume != null ? volume : 1.0F, false, 0L, 30);
                 player.setPendingVolume(null);
+                appliedMuted = false;
             }
         }
 
         // The button's selected state mirrors muted even when there is no player.
-        final ImageButton ibVolume = playerView.findViewById(R.id.ibVolume);
-        ibVolume.setSelected(muted);
+        volumeButton.setSelected(muted);
     }
 
     @Override
@@ -259,6 +335,9 @@
         if (player != null) {
             // Registers playerListener with the player again after a pause.
             player.addPlayerViewSwitcher(playerListener);
+            // The shared mute state may have been written directly while the host was paused; a
+            // player that already matches it keeps its current volume.
+            syncMuteState();
         }
         if (active) {
             // Only an active holder restarts, and only when the current player's g() returns true;
